The toolbar can end up contradicting the visibility value it is meant to follow. When a new value is set while a show or hide slide is still running, it is ignored for good: the toolbar finishes the old slide and stays there, although the LiveData says the opposite, until someone sets a value again. The toolbar should always settle on the latest value, with listeners and the visibility notifier hearing about the extra slide as about any other. Binding again during a slide should also start clean, without the earlier slide changing the state or blocking new values.

The observer in bindTo opens with a guard: if animator is still running, it returns. That is sensible as far as it goes, because two animators writing the same margin would fight each other. But the guard is also the last time anyone looks at the value. LiveData hands each value to an active observer once, so a value refused there is not offered again, and onAnimationEnd only sets SHOW or HIDE from the isVisible that started the slide.

Take a container of height 120 that is fully shown. A write of false gives a targetOffset of -120 and a slide from 0. Halfway, at about -60, something writes true. Under the present lines the observer returns, the slide runs on to -120, and the end callback sets HIDE. The LiveData now holds true while the toolbar is hidden. With the new lines the same slide still ends at -120 and still reports HIDE, but the callback then reads true from the LiveData, sees that it differs from the false it was started with, and slides from -120 back to 0, ending in SHOW.

The value does not need a separate pending field. The LiveData already keeps the most recent write, so comparing its value with isVisible at the end of the slide is enough. This also treats a quick double change well: if true and then false arrive during a hide, the latest value equals the one the slide was started for, and nothing more happens. A queue of refused values would replay movements nobody wants any more.

The other obvious route is to cancel the running animator and turn round at once. It would feel a little quicker, but cancelling also calls onAnimationEnd, which would announce a SHOW or HIDE that the toolbar never reached, so the callback would need to tell a cancelled slide from a finished one. Letting the slide finish keeps the order listeners get today: each slide still reports its own end, and a correcting slide is simply one more slide after it.

To run the slide from two places I turn the observer body into a local function, slideTo, inside bindTo. It closes over toolbarContainer just as the lambda did, and the animation code can stay where it is. The observer keeps only the running check and a call. The early return for equal offsets belongs in slideTo, since it protects both callers. The notifyVisibility call stays at the end of that function, so it fires for the correcting slide too, at its start. Its comment speaks of values passing the early returns, which is no longer quite accurate, so I reword it.

The starting offset has to be a parameter. The observer reads toolbarContainer.top, which is right when the view is at rest. Inside onAnimationEnd, though, the last margin has only just been set and the layout pass for it has probably not happened, so top may still hold the previous frame's position, say -112 instead of -120. Starting from that would make the toolbar jump by a few pixels. The end callback knows exactly where the slide finished, so it passes targetOffset.

Listeners need some care. updateState calls them before my check, and one of them may write a new value from inside that call. If the animator already counts as stopped, the observer starts a slide right there, and a second one from my check would compete with it. Comparing animator with the animation that is ending settles this: if the field has moved on, the newer slide does the same check at its own end. If the animator still counts as running at that moment, the observer refuses the value and my check picks it up.

Binding again needs attention for the same reason. bindTo sets the value to true and the state to SHOW, but a slide from an earlier binding keeps going; today its end can put the state back to HIDE, and while it runs the new binding's first value is refused. With the new check it could even send the old container on another trip. So bindTo drops that slide: it removes the animator's listeners first, so that cancel does not reach onAnimationEnd, then cancels it and clears the field. MainActivity binds a freshly created controller, where animator is null and none of this has any effect.

A container with no height is harmless in the follow-up to a show. Both targets are then 0, slideTo returns at the equality check, and the state reported by the finished slide stands, so the toolbar cannot get stuck in SCROLLING.

A test should write false, write true before the slide ends, and then expect listeners to receive SCROLLING, HIDE, SCROLLING, SHOW, with the final margin at 0. A second should write true and then false during a hide and expect a single slide ending in HIDE. A third should bind again in the middle of a hide and check that the state never turns to HIDE afterwards.

@@ -3,7 +3,9 @@
  * the observer from bindTo slides the container's top margin between 0 and minus its height while
  * fading it. The state is SCROLLING while an animation runs, then SHOW or HIDE, and each change
  * goes to registered listeners; createScrollVisibility builds the scroll listener that reads this
- * state. bindTo resets the value to true and the state to SHOW.
+ * state. A value that arrives during a slide is applied when that slide ends, if it still differs
+ * from the one the slide was started for. bindTo drops a slide left from an earlier call and
+ * resets the value to true and the state to SHOW.
  */
 package app.page.toolbar
 
@@ -71,19 +73,24 @@
     override fun bindTo(lifecycleOwner: LifecycleOwner, toolbarContainer: FrameLayout) {
         // 使用 LiveData 观察状态
         visibilityLiveData.value = true
+        // A slide from an earlier binding must neither change the state later nor block the values
+        // of this one. Its listeners are removed first because cancel also calls onAnimationEnd.
+        animator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
         state = ToolbarState.SHOW
         
-        visibilityLiveData.observe(lifecycleOwner) { isVisible ->
-            // 上一个动画仍在运行时忽略
-            animator?.takeIf { it.isRunning }?.let { return@observe }
-            
+        // Slides the container from currentOffset to the place isVisible asks for, and slides again
+        // if the LiveData holds another value by the end.
+        fun slideTo(isVisible: Boolean, currentOffset: Int) {
             val hiddenOffset = -toolbarContainer.height
-            val currentOffset = toolbarContainer.top
             val targetOffset = if (isVisible == true) 0 else hiddenOffset
             val fullDuration = 300L
             
             if (currentOffset == targetOffset) {
-                return@observe
+                return
             }
             animator = ValueAnimator.ofInt(currentOffset, targetOffset).apply {
                 addUpdateListener {
@@ -112,14 +119,30 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // The final state follows the value that started this animation.
                         updateState(if (isVisible == true) ToolbarState.SHOW else ToolbarState.HIDE)
+                        
+                        // A newer value may have arrived during the slide. If a listener called
+                        // above has already started the next slide, that one checks at its own end.
+                        val latest = visibilityLiveData.value ?: isVisible
+                        if (animator === animation && latest != isVisible) {
+                            // The last margin may not be laid out yet, so the known end offset is
+                            // used instead of the container's top.
+                            slideTo(latest, targetOffset)
+                        }
                     }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
-            // Runs for every value that passes the early returns, when the animation starts rather
-            // than when it ends.
+            // Runs for every slide, when the animation starts rather than when it ends.
             ToolbarVisibilityNotifier.notifyVisibility(isVisible)
+        }
+        
+        visibilityLiveData.observe(lifecycleOwner) { isVisible ->
+            // While a slide runs, the value stays in the LiveData and is read when the slide ends.
+            if (animator?.isRunning == true) {
+                return@observe
+            }
+            slideTo(isVisible, toolbarContainer.top)
         }
     }
 
